The profile finder search tag accepts a scope for its model bean, but the lookup ignores it. When two beans share a name in different scopes, the page author cannot choose between them, and a misspelled scope goes unnoticed. A scope of page, request, session or application, in any letter case, should limit the lookup to that scope. Any other non-empty name should fail with a message listing the valid ones. With no scope or an empty one, the lookup should work as it does today. A bean missing from the named scope, or a page without a session, should simply leave the model unset. A scope must not carry over to a later use of the tag.

The tag offers a scope attribute whose setter is documented as setting the scope of the model bean, yet the lookup in applyAttributes calls searchContext with this.model and nothing else. Whatever the page writes for scope has no influence on which object gets cast to ProfileFinderSearchModel. The attribute promises something the code doesn't do, and I want the lookup to keep that promise.

The cause is simply that the lookup passes on only half of what the page author said. searchContext is inherited, so its exact search order still has to be checked, but it probably walks the page, request, session and application contexts and returns the first match. That is a sensible default when the page gives only a name. It is the wrong answer when the page also says where the bean is.

Take a page with model "finder" and scope "session", where a request attribute and a session attribute are both called "finder". Today the call is searchContext("finder"), and if the search goes narrowest first, the request bean comes back and the form is built from it. With the new lines, "session" maps to PageContext.SESSION_SCOPE and the lookup becomes pageContext.getAttribute("finder", PageContext.SESSION_SCOPE), so the session bean is the one used.

The second example is a typing mistake: scope "sesion" with the same model. At present the value never reaches the lookup, so the page behaves as if no scope were given and the author learns nothing. Under the new lines the name matches none of the four, and a JspException says that scope 'sesion' is not one of page, request, session, application. I prefer failing here to falling back on the wide search, because a fallback would hide exactly the mistake the attribute can now reveal.

I considered trying the named scope first and falling back to searchContext when nothing is there. That would be gentler on pages whose scope is wrong but whose model is found anyway. It would also mean that a request bean could still stand in for a missing session bean, which is the very confusion the attribute should prevent. So a named scope is exclusive, and pages with an inaccurate scope value will notice the difference.

When the named scope holds no such bean, I keep the rule already written next to the lookup: a reference that finds nothing sets no model and isn't an error. The null result flows into the existing check for a non-null model, so validation and the hand-over to the wrapper are skipped just as they are for an unsuccessful wide search. Making an absent bean fatal only when a scope is present would give the two paths different rules for the same situation.

The session scope needs particular care. A page can opt out of sessions, in which case pageContext.getSession() returns null and asking for an attribute in SESSION_SCOPE throws IllegalStateException. Without a session there can be no session bean, so I treat this as nothing found and avoid the attribute call altogether. That fits the rule for an absent bean, and it spares the page author an exception about session state when the real answer is that the bean isn't there.

Null and empty scopes both count as unset. The model reference right beside this is already tested for null and then for a length above zero, so I use the same test for scope. An attribute whose expression evaluates to an empty string therefore still goes to searchContext with the same argument as now. A scope made only of blanks isn't empty, though, and is rejected as an unknown name.

I compare the names with equalsIgnoreCase. Until now the spelling of the attribute didn't matter at all, so a page may well say "Session" or "REQUEST", and the intent of those is clear. Rejecting them would break pages for no gain. The four names live in constants, and the mapping goes to the integer scopes that PageContext defines, so there is no private numbering to keep in step.

The scope name is resolved only when a lookup happens. A tag with a scope but no model skips the whole block, as the condition on this.model shows, and I don't want to make such a tag fail over a value that has nothing to act on. The exception is raised from within applyAttributes, which probably wraps exceptions in a new JspException, so the text a page shows may carry a class name prefix. The offending value and the accepted names should survive that.

I keep the choice between the two lookups inside applyAttributes rather than moving searchContext into the new helper. The inherited method's declared exceptions would need checking before a helper could call it with a narrow throws clause, while the present call site already deals with them. It also leaves the unscoped path easy to recognise: same call, same argument, followed by the same cast. A bean of the wrong type still fails at that cast on either path.

Once the scope matters, its lifetime matters as well. The teardown block clears id, idPrefix and model and then moves on to caseSensitive, with nothing for scope in between. That is harmless while nobody reads the value. After this change, a handler that a container reuses could carry "session" into a tag that names no scope, and the model would be looked for in only one place. Clearing scope alongside model closes that gap, and a plain initialize keeps the value like the other attributes.

The documentation on the setter has to say more than it does now. A page author needs to know the four accepted names, that the named scope is the only one consulted, and what leaving the attribute out means. The comment about the reference finding nothing in the searched contexts also needs a small correction, since there may now be just one scope involved. The new lookups trace their entry and exit in the same way as the neighbouring methods.

Tests should put distinct models under one name in the request and the session and check that each scope value selects its own, including a mixed-case spelling. They should check that a bean present only in the request isn't picked up for scope "session", and that a page without a session sets no model and throws nothing. An unknown name should raise an exception containing that name. Finally, null and empty scopes should give the same result as the plain search, and a teardown should leave getScope returning null.

@@ -7,6 +7,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -18,6 +19,14 @@
      */
     public static final String className = "com.ralnoro.solutions.hcm.webapp.taglib.ProfileFinderSearchTag";
     private static final String DEFAULT_TAG_ID = "TAGID";
+
+    /**
+     * The names accepted by the scope attribute, compared without regard to case.
+     */
+    private static final String SCOPE_PAGE = "page";
+    private static final String SCOPE_REQUEST = "request";
+    private static final String SCOPE_SESSION = "session";
+    private static final String SCOPE_APPLICATION = "application";
 
     // These are tag attributes that are handled by this wrapper
     private String id;
@@ -60,6 +69,7 @@
             this.id = null;
             this.idPrefix = null;
             this.model = null;
+            this.scope = null;
             this.caseSensitive = null;
             this.advancedSearchAllowed = null;
             this.labelLocation = null;
@@ -91,7 +101,10 @@
     }
 
     /**
-     * Sets the scope of the model bean.
+     * Sets the scope of the model bean: page, request, session or application, in any letter case.
+     * The model is then looked up in that scope only. When the scope is null or empty, the model
+     * is searched for in the contexts as a whole. Any other name makes the tag fail when it looks
+     * up the model.
      */
     public void setScope(String scope) {
         TraceUtility.TRACE_IN(className, "setScope", scope);
@@ -301,9 +314,16 @@
             // A null or empty model reference skips the lookup entirely. The wrapped object then
             // keeps whatever model it already had, and the case flag stays 1.
             if ((this.model != null) && this.model.length() > 0) {
+              Object modelBean;
+              if (isModelScopeNamed()) {
+                  // The page says where the model is, so no other scope may supply it.
+                  modelBean = findModelInNamedScope(this.model);
+              } else {
+                  modelBean = searchContext(this.model);
+              }
               com.ralnoro.solutions.hcm.core.profile.models.ProfileFinderSearchModel model =
-                (com.ralnoro.solutions.hcm.core.profile.models.ProfileFinderSearchModel) searchContext(this.model);
-              // If the reference names nothing found in the searched contexts, no model is set.
+                (com.ralnoro.solutions.hcm.core.profile.models.ProfileFinderSearchModel) modelBean;
+              // If the reference names nothing found in the scope or contexts searched, no model is set.
               // This is not treated as an error.
               if (model != null) {
                 // Validation runs before the model is handed to the wrapper, so a model that fails
@@ -356,6 +376,65 @@
     }
 
     /**
+     * Tells whether the page named a scope for the model bean. An empty name counts as unset.
+     */
+    private boolean isModelScopeNamed() {
+        return (this.scope != null) && this.scope.length() > 0;
+    }
+
+    /**
+     * Looks up the model bean in the scope named on the tag, and in no other.
+     * 
+     * @return the bean, or null when that scope does not hold it
+     * @exception JspException
+     *                if the scope name is not a known one
+     */
+    private Object findModelInNamedScope(String modelRef) throws JspException {
+        TraceUtility.TRACE_IN(className, "findModelInNamedScope", modelRef);
+        int pageContextScope = toPageContextScope(this.scope);
+        Object bean = null;
+        // A page that takes no part in a session has no session beans. Asking for one would throw
+        // an IllegalStateException, so this case is treated as "not found".
+        if (pageContextScope != PageContext.SESSION_SCOPE || pageContext.getSession() != null) {
+            bean = pageContext.getAttribute(modelRef, pageContextScope);
+        }
+        TraceUtility.TRACE_OUT(
+            className,
+            "findModelInNamedScope",
+            (bean != null) ? "model found" : "model not found",
+            true);
+        return bean;
+    }
+
+    /**
+     * Translates a scope name into the matching PageContext constant.
+     * 
+     * @exception JspException
+     *                if the name is not a known scope
+     */
+    private static int toPageContextScope(String scopeName) throws JspException {
+        if (SCOPE_PAGE.equalsIgnoreCase(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (SCOPE_REQUEST.equalsIgnoreCase(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (SCOPE_SESSION.equalsIgnoreCase(scopeName)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (SCOPE_APPLICATION.equalsIgnoreCase(scopeName)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        // Falling back to a wider search here would hide the mistake from the page author.
+        throw new JspException(
+            "scope '" + scopeName + "' is not one of "
+                + SCOPE_PAGE + ", "
+                + SCOPE_REQUEST + ", "
+                + SCOPE_SESSION + ", "
+                + SCOPE_APPLICATION);
+    }
+
+    /**
      * Begin tag processing.
      * 
      * @return int for tag operation
